Once an interactor has loaded a board, giving it a different view token has no effect on lookups: readBinder keeps returning the board that belongs to the earlier token. A new token should lead to its own board, while setting the same token again should keep the loaded one. A board request still outstanding when the token changes should end in an error for its caller, so that its reply is never taken for the new token's board.

The cause is that viewToken and accessBinder are two halves of one state, but only one of them follows setViewToken. The setter assigns the token and leaves accessBinder alone, and readBinder looks at accessBinder first. Suppose the token is "t1" and its board is already loaded. After setViewToken("t2"), readBinder finds accessBinder non-null and hands the "t1" board to onSuccess, so "t2" is never sent. Callers that create an interactor and set one token do not run into this, but the setter is public and nothing tells a caller that only the first token counts.

The first half of the fix belongs in setViewToken: when the incoming token differs from the current one, accessBinder goes back to null. I compare instead of always clearing, because setting "t1" twice should not cost a second request for the same board. The comparison has to check isInitialized first, since viewToken is lateinit and reading it on the very first call would throw. Skipping the reset in that case is safe, because readBinder reads the token before it sends a request, so no board can have been loaded yet.

Clearing alone leaves a gap. If a request for "t1" is still outstanding when "t2" arrives, its reply goes to handleBoardResponse and fills the cache with the "t1" board, and the next readBinder returns the wrong board again. So readBinder keeps the token it sends in a local value, and the reply handler compares that value with the current token. If they match, handling goes on as today. For "t1" against "t2", the callback gets onError with code 404 and a text saying that the token changed, and accessBinder is not touched.

I considered passing the late board to onSuccess without storing it. However, callers do run lookups such as findTransactionObject on the same interactor from inside that callback. With nothing stored for "t1", such a lookup would go on to request the "t2" board and search it for an object that was meant for "t1". An error is the more honest answer. It also replaces whatever error a late failed reply carried, which is acceptable because that request no longer matters. If the token goes from "t1" to "t2" and back to "t1" before the reply arrives, the values match and the board is accepted, which is right because it does belong to "t1".

The comparison and the store are not atomic, so this relies on replies and setViewToken running on the same thread. That is probably so, but it still has to be checked. Tests should pin down four cases: a different token triggers a new request carrying that token, the same token triggers none, a reply that arrives after a token change yields onError and leaves the next readBinder to send its own request, and the first setViewToken on a fresh interactor does not throw.

@@ -22,8 +22,8 @@
     private lateinit var viewToken: String
 
     /**
-     * Cached board; nothing shown here clears it, so after the first success every lookup skips
-     * the network request.
+     * Cached board of the current viewToken. Once it is set, every lookup skips the network request
+     * until setViewToken receives a different token.
      */
     private var accessBinder: Board? = null
 
@@ -120,33 +120,45 @@
     }
 
     /**
-     * Nothing checks the token for emptiness; it is sent as the access_token parameter.
+     * Nothing checks the token for emptiness; it is sent as the access_token parameter. A token
+     * that differs from the current one drops the cached board, which belongs to the old token.
      */
     fun setViewToken(viewToken: String) {
         Log.d(TAG, "init: ")
+        // The very first call has no earlier token to compare with, and no board is cached yet.
+        if (this::viewToken.isInitialized && this.viewToken != viewToken) {
+            accessBinder = null
+        }
         this.viewToken = viewToken
     }
 
     fun readBinder(domain: String?, callback: ResultCallback<Board>?) {
         Log.d(TAG, "readBinder: ")
-        // A cached board is returned at once, so the domain argument only matters for the first
-        // request.
+        // A cached board is returned at once, so the domain argument only matters while no board
+        // is cached for the current token.
         if (accessBinder != null) {
             callback?.onSuccess(accessBinder!!)
         } else {
             val req = Request("READ_BOARD_BY_ACCESS_TOKEN")
             // Every request gets a random UUID as its id.
             req.requestId = UUID.randomUUID().toString()
-            req.addParam("access_token", viewToken)
+            // Kept so that the reply can be matched against the token that is current by then.
+            val requestToken = viewToken
+            req.addParam("access_token", requestToken)
             // Null or empty domains are left out of the request entirely.
             if (!TextUtils.isEmpty(domain)) {
                 req.putParam("domain", domain)
             }
             Log.i(TAG, "readBinder: req={}", req)
-            // The reply goes to handleBoardResponse, which fills the cache before notifying the
-            // callback.
+            // While the token is unchanged, the reply goes to handleBoardResponse, which fills the
+            // cache before notifying the callback. A reply for an earlier token must not fill the
+            // cache, so its callback gets an error instead.
             AppContext.getInstance().sendRequest(req) { resp, boardIdFromCloud ->
-                handleBoardResponse(this, callback, resp, boardIdFromCloud)
+                if (requestToken == viewToken) {
+                    handleBoardResponse(this, callback, resp, boardIdFromCloud)
+                } else {
+                    callback?.onError(404, "view token changed while the board was loading")
+                }
             }
         }
     }
